A Connections list accepts several connections with the same name, but its lookup goes by name alone. Asking for or removing the second of two connections called "Sales" therefore finds or removes the first, so the wrong connection can be lost. When the connection passed in is itself an entry, it must be the one found or removed; a copy should still match by name. Callers also need to see which names are shared, get every connection under a name, and have shared names made distinct on request. Adding a connection must not rename it because its name is taken.

The list lets two different connections carry one name. When a connection is added, only an empty name is replaced, by way of setName(getNextConnectionName()); a name that is already in use goes straight through to super.add. The comment at that spot says so openly, so this is a known state of the list and not an accident that some other line prevents.

The trouble starts when someone wants one of those connections back. findConnection takes a whole IConnection but throws away everything except connection.getName(), and returns whatever findConnectionByName gives for that string. removeConnection relies on the same index, and its comment admits that the entry it removes may be a different object. The caller holds the exact object, and the list still picks by a key that is not unique.

Take a list with X at position 0 and Y at position 1, both named "Sales". Today findConnection(Y) asks only for "Sales" and gets 0. removeConnection(Y) then calls super.remove(0), so X leaves the list and is returned, while Y stays. The caller sees a non-null result and has no hint that the wrong connection went, unless it compares the returned object with the one it passed.

DatabaseController uses findConnection in the same spirit: it takes the index and hands it to getConnection to obtain the stored entry. With shared names that gives X when the question was about Y. So the fault belongs in findConnection itself, and mending only the removal would leave those lookups wrong.

The direct cure is to look for the object first and turn to the name second. With the new lines, findConnection(Y) walks the entries comparing with ==, meets Y at position 1 and returns 1. removeConnection(Y) then removes position 1 and returns Y, and X is untouched. For X the answer is 0 both before and after.

I keep the fallback to the name, because a caller may well pass a connection that is equal in name but is not the stored object. The variable connToMatch in DatabaseController suggests that kind of use, though I infer it from the name only. If Z is a separate object called "Sales" and is not in the list, the identity pass finds nothing and the name lookup still answers 0, as it does now. Dropping the fallback would turn such lookups into misses.

I compare with == and not with equals. What equality means for an IConnection is up to each implementation, and one that compares names or settings would bring back the very confusion I want to remove. Identity has one meaning everywhere, and the name step already covers copies. A null argument behaves as before: no entry is null, since add rejects null, so the identity pass falls through and connection.getName() throws NullPointerException. removeConnection still probably checks for null first, as the comment there says.

The other obvious way is to forbid the situation, by rejecting or renaming a connection in add when its name is taken. I decide against it. Adding such a connection succeeds today and leaves its name alone, and probably connections read from saved reports arrive by the same route. A silent rename there would alter what is loaded and later saved, and an exception would stop a report from opening. The comment in add can instead say what a caller can do about a shared name.

Identity only helps a caller that holds the object. One that holds just a name, or a copy, still cannot tell that its answer is one of several. So I add getConnectionsNamed, which returns all entries under a name in list order, and getSharedNames, which returns each name held by more than one connection, once. Both build a fresh ArrayList, so what a caller does to the result does not reach the list.

For callers that want the ambiguity gone, makeNamesDistinct does it on request and reports how many connections it renames. The first holder keeps its name, and each later one gets the name plus an underscore and a number counted up from 2 until it is free. The free check runs over the whole list, in the same loop shape that getNextConnectionName uses. For "Sales", "Sales", "Sales_2" the second becomes "Sales_3", because "Sales_2" is taken further down, and the third keeps its name. The result is 1, and a second call returns 0.

One odd case needs care: nothing in the visible part of add stops the same object from being inserted twice. It shares a name only with itself, and renaming it would change both positions at once, solving nothing and losing the original name. The helper behind both getSharedNames and makeNamesDistinct therefore asks whether the earliest holder of the name is an earlier and different object. Such a repeated entry is neither reported nor renamed.

Two limits remain. A connection whose name is set to null after insertion breaks name comparison in the new query, and probably in the existing name lookup as well; I leave that rule as it stands. Also, other parts of a report may refer to a connection by its name, which still has to be checked by whoever calls makeNamesDistinct. That is one more reason not to run it automatically, and its comment warns of it.

The cost is small. findConnection may walk the list twice, and getSharedNames and makeNamesDistinct do a name lookup for every entry. The number of connections in a report is probably low, so plain loops are adequate. A map keyed by name would go stale as soon as someone calls setName on a stored connection, since nothing here tells the list about it.

Tests should pin down the pair X and Y: finding and removing each by object, with the other one left behind, and a separate object of the same name resolving to position 0. They should check that adding a second "Sales" leaves both names as they are, that getSharedNames then gives just "Sales", and that getConnectionsNamed gives X and Y in that order and an empty list for an unknown name. For makeNamesDistinct, the "Sales", "Sales", "Sales_2" case, the zero on a second call and the object inserted twice cover the branches.

@@ -11,6 +11,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,6 +20,10 @@
 
 /**
  * This class is a list of IConnection data members.
+ * <p>
+ * Every connection has a name when it is added, but several connections may share one. An entry is
+ * therefore looked up as an object first, and by its name only if the object is not in the list.
+ * Use getSharedNames to see which names are ambiguous and makeNamesDistinct to resolve them.
  */
 public class Connections
         extends ReportSDKVectorInternal<IConnection>
@@ -102,6 +108,46 @@
   }
 
   /**
+   * Returns all connections that have the given name.
+   *
+   * @param name connection name
+   * @return the matching connections in list order; empty if there are none
+   */
+  public List<IConnection> getConnectionsNamed(String name)
+  {
+    List<IConnection> matches = new ArrayList<IConnection>();
+    for (int i = 0; i < this.size(); i++)
+    {
+      IConnection connection = this.get(i);
+      if (connection.getName().equals(name))
+      {
+        matches.add(connection);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the names that are held by more than one connection. A connection
+   * that is in the list twice does not share its name with itself.
+   *
+   * @return each shared name once; empty if all names are distinct
+   */
+  public List<String> getSharedNames()
+  {
+    List<String> sharedNames = new ArrayList<String>();
+    for (int i = 0; i < this.size(); i++)
+    {
+      String name = this.get(i).getName();
+      if (isNameHeldEarlier(i) && !sharedNames.contains(name))
+      {
+        sharedNames.add(name);
+      }
+    }
+    return sharedNames;
+  }
+
+  /**
    * Processes an element's content in non-hierarchical mode.
    */
   public void readElement(String eleName,
@@ -185,8 +231,9 @@
       // name the connection with a default name
       element.setName(getNextConnectionName());
     }
-    // Nothing stops a caller from adding a connection that already has the same name as another
-    // entry; only empty names are replaced.
+    // A name that another entry already has is kept, since renaming here would alter the
+    // connection behind the caller's back; only empty names are replaced. Callers that need
+    // distinct names ask for them with makeNamesDistinct.
     super.add(index, element);
   }
 
@@ -212,6 +259,63 @@
   }
 
   /**
+   * Renames connections so that no two of them share a name. The first
+   * connection with a name keeps it; each later one gets the name followed by
+   * an underscore and a number, for example "Sales_2".
+   * Anything that refers to a renamed connection by its old name has to be
+   * updated by the caller.
+   *
+   * @return number of connections renamed
+   */
+  public int makeNamesDistinct()
+  {
+    int renamed = 0;
+    for (int i = 0; i < this.size(); i++)
+    {
+      if (isNameHeldEarlier(i))
+      {
+        IConnection connection = this.get(i);
+        connection.setName(getDistinctName(connection.getName()));
+        renamed++;
+      }
+    }
+    return renamed;
+  }
+
+  /**
+   * Returns a name that no connection in the list has yet.
+   *
+   * @param baseName name to derive the new name from
+   * @return the base name with the lowest free number, starting at 2
+   */
+  private String getDistinctName(String baseName)
+  {
+    String name;
+    int suffix = 2;
+    do
+    {
+      name = baseName + "_" + String.valueOf(suffix++);
+    }
+    while (findConnectionByName(name) >= 0);
+    return name;
+  }
+
+  /**
+   * Tells whether a different connection earlier in the list has the same name
+   * as the connection at the given position.
+   *
+   * @param index position of the connection to check
+   * @return true if the name is already held by an earlier connection
+   */
+  private boolean isNameHeldEarlier(int index)
+  {
+    IConnection connection = this.get(index);
+    int first = findConnectionByName(connection.getName());
+    // The same object may be in the list twice; that is not a clash of names.
+    return first < index && this.get(first) != connection;
+  }
+
+  /**
    * Removes a connection.
    *
    * @param element connection to remove
@@ -223,8 +327,8 @@
     {
       return element;
     }
-    // Matching is by name, not identity, so this removes the first entry with the same name, which
-    // may be a different object.
+    // The object itself is removed if it is in the list. Otherwise the first entry with the same
+    // name is removed, so that a copy can stand for the entry it was made from.
     int index = findConnection(element);
     if (index < 0)
     {
@@ -234,13 +338,23 @@
   }
 
   /**
-   * find a connection by its name.
+   * find a connection. The object itself is preferred; if it is not in the
+   * list, the first connection with the same name is taken.
    *
    * @param connection connection object to search for
-   * @return index to the connection object
+   * @return index to the connection object, or a negative value if neither
+   *         the object nor its name is found
    */
   public int findConnection(IConnection connection)
   {
+    for (int i = 0; i < this.size(); i++)
+    {
+      // Identity, not equals: connections that share a name must be told apart.
+      if (this.get(i) == connection)
+      {
+        return i;
+      }
+    }
     // Throws NullPointerException for a null connection; removeConnection checks for null before
     // calling this.
     return this.findConnectionByName(connection.getName());
